The DAO interceptor runs every SQL statement through the RBAC placeholder handling, even when the statement contains no #RBAC_…# token. Each call currently compiles four regular expressions and scans the text several times. Statements without tokens should cost little, and the output must not change.

Every SQL statement the DAO interceptor sees passes through both methods. `setSystemMapValue` calls `StringUtils.contains` four times, once per token. `replaceRBACInfo` then calls `String.replaceAll` four times. `replaceAll` compiles its first argument into a fresh regex `Pattern` on every call, though it returns the original string when nothing matches. So a plain statement such as "select * from t where a = 1" pays for four pattern compilations and eight full scans only to come back unchanged. Most statements probably have no placeholder at all, so this is the common case on a hot path.

All the tokens share the prefix "#RBAC_". A single scan for that prefix is enough to rule out every token at once, so both methods can return early. In `setSystemMapValue` the early return gives back the same map, untouched, just as the four failing checks do today. For the replacement, I loop over the first four tokens and call `String.replace`, which matches literally, and only when `indexOf` finds the token.

Literal matching is safe here. As the existing comment notes, the patterns have no regex metacharacters, and the replacements contain no '$' or '\'. So `replace` gives exactly what `replaceAll` gives.

I considered precompiled `Pattern` constants, but `SYSTEM_ENV_VARIABLE` and `SYSTEMVARIABLE` are public and not final. Reading the arrays on each call keeps the current behaviour if anything reassigns an entry. The prefix shortcut does assume the tokens keep the "#RBAC_" prefix. I think nothing changes them, but that still needs a check across the program.

Edge cases keep today's behaviour:
- A null `src` still throws `NullPointerException`, now from `indexOf`.
- A null `strSql` still leaves the map untouched, since `StringUtils.contains` is the same null-tolerant call used before.
- The loop stops at index 3, so "#RBAC_ROLE_ID#" is still neither replaced nor given a map value, as now.

For example, "u.id = #RBAC_USER_ID# and o.id = #RBAC_ORG_ID#" still becomes "u.id = :RBAC_USER_ID and o.id = :RBAC_ORG_ID", and the map gets RBAC_USER_ID and RBAC_ORG_ID. "select 1" comes back as the same string without any regex work. Tests should pin these cases down, along with a repeated token, the untouched role token, and a null SQL passed to `setSystemMapValue`.

@@ -42,7 +42,11 @@
 	@SuppressWarnings("rawtypes")
 	public static Map setSystemMapValue(Map map, String strSql) {
 		// Checks the user, org, department and position tokens; each one found adds its EnvManager
-		// value under the key without # marks, written into the passed map itself.
+		// value under the key without # marks, written into the passed map itself. SQL without the
+		// shared #RBAC_ prefix cannot hold any token, so one scan settles it and the map comes back as is.
+		if (!StringUtils.contains(strSql, "#RBAC_")) {
+			return map;
+		}
 		if (StringUtils.contains(strSql, SYSTEM_ENV_VARIABLE[0]))
 
 		{
@@ -66,13 +70,17 @@
 	 * @return
 	 */
 	public static String replaceRBACInfo(String src) {
-		// replaceAll takes a regex, but '#', letters, underscores and ':' are not special here, so
-		// matching is literal: 'u.id = #RBAC_USER_ID#' becomes 'u.id = :RBAC_USER_ID'. A null src
-		// throws NullPointerException.
-		src = src.replaceAll(SYSTEM_ENV_VARIABLE[0], SYSTEMVARIABLE[0]);
-		src = src.replaceAll(SYSTEM_ENV_VARIABLE[1], SYSTEMVARIABLE[1]);
-		src = src.replaceAll(SYSTEM_ENV_VARIABLE[2], SYSTEMVARIABLE[2]);
-		src = src.replaceAll(SYSTEM_ENV_VARIABLE[3], SYSTEMVARIABLE[3]);
+		// SQL without the shared #RBAC_ prefix is returned untouched after one scan. Otherwise the
+		// first four tokens are replaced literally, each only when present, so no regex is compiled:
+		// 'u.id = #RBAC_USER_ID#' becomes 'u.id = :RBAC_USER_ID'. A null src throws NullPointerException.
+		if (src.indexOf("#RBAC_") < 0) {
+			return src;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (src.indexOf(SYSTEM_ENV_VARIABLE[i]) >= 0) {
+				src = src.replace(SYSTEM_ENV_VARIABLE[i], SYSTEMVARIABLE[i]);
+			}
+		}
 		return src;
 	}
 }
